Every request method in FundTransferViewModel repeats the same coroutine launch around a single repo call. The rule that a pending request is abandoned when the view model is cleared applies to all of them, but it is explained inside only one. The way requests are started should be stated and documented in one place, so that each public method shows just the repo call it makes and its arguments. This is a pure cleanup: method names, parameters, the arguments passed to the repo, the scope and delivery through the callback must all stay as they are.

All seven public methods here have the same shape. Each opens a block body, calls viewModelScope.launch, makes exactly one call on repo, and closes two levels of braces. The only things that differ between methods are which repo method is called and which arguments go to it. The launch is the same every time, with no dispatcher, no start mode and no exception handler.

The repetition does more than take up space. The comment saying that work is cancelled when the view model is cleared sits inside doBankTransferAccountValidation, yet it is just as true of connectIpsFundTransfer and requestBankToBankTransfer, where money is being moved and a reader would most want to know it. Someone who opens one of those methods gets no hint of the rule. Copying the comment seven times would be worse, so the rule needs a single home, and the natural one is the place where the coroutine is started.

I therefore want one private function, launchRepoCall, which takes a suspend lambda and runs it inside viewModelScope.launch. It goes directly under the repo property, since the two belong together: one is the object every request uses, the other is the way every request is started. The cancellation comment moves into its KDoc, where it covers every method that goes through the function.

The parameter type has to be suspend () -> Unit and not a plain () -> Unit. The repo methods are probably suspend functions, given that each is called from within a coroutine today, and a plain lambda would not be allowed to call them. A suspend lambda accepts both kinds, so this choice holds either way. The Unit result also means that if a repo method returns some value, it is dropped, just as the launch block drops it now.

I considered giving the lambda FundTransferRepo as its receiver, so that the methods could leave out the repo prefix. I decided against it because doBankTransferAccountValidation, connectIpsFundTransfer and serviceChargeForBankToBankFundTransfer have the same name on the view model and on the repo. An unqualified call inside connectIpsFundTransfer to connectIpsFundTransfer would look like recursion, even though the inner receiver would be chosen first. Keeping repo. in front of each call costs a few characters and leaves no doubt about the target.

With the launch in one function, each public method can become an expression body: the signature, then = launchRepoCall, then the repo call in braces. That removes a level of nesting, which helps most in requestBankToBankTransfer, where fourteen arguments sit one per line. It also removes the stray blank lines around the repo calls in doBankTransferAccountValidation and serviceChargeForBankToBankFundTransfer, so all the methods finally look alike.

Expression bodies bring one trap. viewModelScope.launch returns a Job, and if launchRepoCall were itself written as an expression, the inferred return type of all seven public methods would silently change from Unit to Job. Callers could then start to cancel or join a request, which is a new contract that nobody asked for. So launchRepoCall keeps a block body and returns Unit, and the public methods infer Unit from it. Its KDoc says why the Job is not handed back, so that a later tidy-up does not undo this by accident.

Take serviceChargeForBankToBankFundTransfer called with amount "500", instrument_code "ABCD" and some callback. Today it launches a coroutine in viewModelScope, and that coroutine calls repo.serviceChargeForBankToBankFundTransfer("500", "ABCD", callback). Afterwards it builds a lambda that holds the same three values and passes it to launchRepoCall, which launches a coroutine in the same scope and invokes the lambda there. The repo receives the same "500", the same "ABCD" and the same callback object, and the method still returns Unit right after the launch.

The same holds for requestBankToBankTransfer with link_txn_id set to null, via_load_fund false and is_mobile true. Under the present code these reach the repo as the eleventh, twelfth and thirteenth arguments, followed by the callback. Under the new code they have the same positions and the same values, and null is still forwarded as null. Only the indentation of that argument list changes. I have to take care there all the same, because the first ten arguments are all String and the two flags are both Boolean, so a swap between neighbours would compile without complaint.

Cancellation and failures keep their present behaviour too. request() runs directly in the launched coroutine, with no extra coroutine, context switch or try block around it. If the view model is cleared while the repo call is suspended, the cancellation reaches that call exactly as it does now. If the repo throws, the exception leaves the launched coroutine by the same route. If the scope is already cancelled when a method is called, the launch does not run the block, also as today.

On the calling side nothing needs to change. The bank transfer fragments call getBankToBankTransferBankList, doBankTransferAccountValidation, serviceChargeForBankToBankFundTransfer and requestBankToBankTransfer with a callback. Since names, parameter order, parameter types and the Unit result all stay, those calls keep compiling and doing what they do. No import changes either: viewModelScope and launch are both still used, now by launchRepoCall alone.

A test worth having would pin the forwarding and not the helper itself. For requestBankToBankTransfer it should pass a distinct value for each String, opposite values for the two flags and null for link_txn_id, then check that the repo receives them in that order. A second check could clear the view model while a request is suspended and confirm that the callback is not invoked afterwards. The repo is built inside the class from the application context, so such tests would need some way to substitute it. That is a separate design decision, and I leave it out of this cleanup.

@@ -30,26 +30,27 @@
      */
     private val repo : FundTransferRepo = FundTransferRepo(application.applicationContext)
 
+    /**
+     * Runs one repo request in viewModelScope. The scope is cancelled when the view model is
+     * cleared, so a request still pending at that point is abandoned. The Job is not handed back,
+     * because results reach the caller only through the OnNpsApiResult callback.
+     */
+    private fun launchRepoCall(request: suspend () -> Unit) {
+        viewModelScope.launch { request() }
+    }
+
     fun doBankTransferAccountValidation(
         instrument_code : String,
         account_number : String,
         account_name : String,
         is_mobile: Boolean,
         npsApiResult: OnNpsApiResult<BankTransferAccountValidation>
-    ){
-        // Work launched in viewModelScope is cancelled when the view model is cleared, so a
-        // request still pending at that point is abandoned.
-        viewModelScope.launch {
-
-            repo.doBankTransferAccountValidation(instrument_code, account_number, account_name, is_mobile, npsApiResult)
-
-        }
+    ) = launchRepoCall {
+        repo.doBankTransferAccountValidation(instrument_code, account_number, account_name, is_mobile, npsApiResult)
     }
 
-    fun getFundTransferBankList(npsApiResult: OnNpsApiResult<FundTransferBank>){
-        viewModelScope.launch {
-            repo.getBankList(npsApiResult)
-        }
+    fun getFundTransferBankList(npsApiResult: OnNpsApiResult<FundTransferBank>) = launchRepoCall {
+        repo.getBankList(npsApiResult)
     }
 
     /**
@@ -57,10 +58,8 @@
      * reach the repo.
      */
     fun getFundTransferServiceCharge(bankId:String, amount: String, remarks : String, accountNumber : String,
-                                     accountName : String, npsApiResult: OnNpsApiResult<ConnectIpsServiceCharge> ){
-        viewModelScope.launch {
-            repo.getServiceCharge(bankId, amount, remarks, accountNumber, accountName, npsApiResult)
-        }
+                                     accountName : String, npsApiResult: OnNpsApiResult<ConnectIpsServiceCharge> ) = launchRepoCall {
+        repo.getServiceCharge(bankId, amount, remarks, accountNumber, accountName, npsApiResult)
     }
 
     /**
@@ -74,18 +73,14 @@
         accountName: String,
         mpin : String,
         npsApiResult: OnNpsApiResult<ConnectIPSFundTransfer>
-    ){
-        viewModelScope.launch {
-            repo.connectIpsFundTransfer(bankId, amount, remarks, accountNumber,
-                accountName, mpin, npsApiResult
-            )
-        }
+    ) = launchRepoCall {
+        repo.connectIpsFundTransfer(bankId, amount, remarks, accountNumber,
+            accountName, mpin, npsApiResult
+        )
     }
 
-    fun getBankToBankTransferBankList(npsApiResult: OnNpsApiResult<BankList>){
-        viewModelScope.launch {
-            repo.bankListForBankToBankFundTransfer(npsApiResult)
-        }
+    fun getBankToBankTransferBankList(npsApiResult: OnNpsApiResult<BankList>) = launchRepoCall {
+        repo.bankListForBankToBankFundTransfer(npsApiResult)
     }
 
     /**
@@ -107,25 +102,23 @@
         via_load_fund: Boolean,
         is_mobile: Boolean,
         npsApiResult: OnNpsApiResult<BankToBankTransfer>
-    ){
-        viewModelScope.launch {
-            repo.requestForBankToBankFundTransfer(
-                destinationBankName,
-                destinationBankInstrumentCode,
-                destinationAccountNumber,
-                destinationAccountName,
-                amount,
-                remarks,
-                purpose,
-                mpin,
-                serviceCharge,
-                totalAmount,
-                link_txn_id,
-                via_load_fund,
-                is_mobile,
-                npsApiResult
-            )
-        }
+    ) = launchRepoCall {
+        repo.requestForBankToBankFundTransfer(
+            destinationBankName,
+            destinationBankInstrumentCode,
+            destinationAccountNumber,
+            destinationAccountName,
+            amount,
+            remarks,
+            purpose,
+            mpin,
+            serviceCharge,
+            totalAmount,
+            link_txn_id,
+            via_load_fund,
+            is_mobile,
+            npsApiResult
+        )
     }
 
     /**
@@ -136,10 +129,7 @@
         amount: String,
         instrument_code: String,
         npsApiResult: OnNpsApiResult<ServiceChargeBankTransfer>
-    ){
-        viewModelScope.launch {
-
-            repo.serviceChargeForBankToBankFundTransfer(amount, instrument_code, npsApiResult)
-        }
+    ) = launchRepoCall {
+        repo.serviceChargeForBankToBankFundTransfer(amount, instrument_code, npsApiResult)
     }
 }
